The network type check cannot tell a mobile connection without carrier extra info apart from having no network at all, because both report 0. The video screens warn before using mobile data, so they need a reliable way to ask whether the connection is mobile.

Today getNetworkType starts netType at 0. For a TYPE_MOBILE network it only assigns a value when getExtraInfo is non-empty, choosing NETTYPE_CMNET for "cmnet" and NETTYPE_CMWAP for anything else. When the extra info is empty, netType stays 0, which the constants' comment defines as no active network or an unrecognised type. A caller that asks "am I on mobile data?" therefore misses these connections. The video screens show a "you have not turned on Wi-Fi" toast and track mHasShowMobileDlg, so a missed mobile network probably means no warning at all.

I want a distinct code for a mobile network whose extra info is empty, plus one helper that answers the mobile question directly. A new NETTYPE_MOBILE value of 4 keeps the existing codes 1, 2 and 3 and their meaning unchanged, so code that compares against NETTYPE_WIFI or the two carrier codes behaves as before. I considered mapping the empty case onto NETTYPE_CMWAP, but that would claim a WAP gateway where none is known. A separate code is honest and is still easy to fold in. The helper, isMobileNetwork, returns true for CMWAP, CMNET or MOBILE. Callers then don't need to repeat that three-way comparison, and they won't forget the new code.

The one visible difference is that a mobile network with empty extra info now yields 4 instead of 0. Code that treated 0 as "offline" was already wrong for that case, so the change is what the task asks for. No active network and other types such as Ethernet still give 0, and an exception still gives -1. isMobileNetwork returns false for all of those and for Wi-Fi. The constants' comment and the example comment above getNetworkType both need to describe the new code.

For example, a mobile network whose extra info is "CMNET" gives 3 before and after, and isMobileNetwork is true. A mobile network with null extra info gives 0 today and 4 afterwards, with isMobileNetwork true. A test should pin down both of these, plus Wi-Fi giving 1 with isMobileNetwork false.

@@ -49,11 +49,12 @@
 	public boolean mHasShowMobileDlg;
 	/**
 	 * Return codes of getNetworkType; 0 there means no active network or an unrecognised type, and
-	 * -1 means an exception.
+	 * -1 means an exception. NETTYPE_MOBILE is a mobile network that reports no extra info.
 	 */
 	public static final int NETTYPE_WIFI = 0x01;
 	public static final int NETTYPE_CMWAP = 0x02;
 	public static final int NETTYPE_CMNET = 0x03;
+	public static final int NETTYPE_MOBILE = 0x04;
 	public HashMap<String, String> hashMap;
 	public ProgressDialog pd;
 	public boolean isShowLog = false;
@@ -290,9 +291,19 @@
 	}
 
 	/**
+	 * True when the active network is a mobile one, whatever its extra info says, so callers can
+	 * warn before using mobile data. Wi-Fi, no network and an exception all give false.
+	 */
+	public boolean isMobileNetwork() {
+		int netType = getNetworkType();
+		return netType == NETTYPE_CMWAP || netType == NETTYPE_CMNET
+				|| netType == NETTYPE_MOBILE;
+	}
+
+	/**
 	 * Example: a mobile network whose extra info is "CMNET" is lowercased to "cmnet" and gives
 	 * NETTYPE_CMNET (3). Any other non-empty extra info gives NETTYPE_CMWAP (2), and empty extra
-	 * info leaves 0. Wi-Fi gives 1, and no active network or any other type gives 0.
+	 * info gives NETTYPE_MOBILE (4). Wi-Fi gives 1, and no active network or any other type gives 0.
 	 */
 	public int getNetworkType() {
 		int netType = 0;
@@ -312,6 +323,8 @@
 						} else {
 							netType = NETTYPE_CMWAP;
 						}
+					} else {
+						netType = NETTYPE_MOBILE;
 					}
 				} else if (nType == ConnectivityManager.TYPE_WIFI) {
 					netType = NETTYPE_WIFI;
